An unpaid blind-box order whose payment deadline has passed still looks payable on the order detail screen. It is labelled 订单待支付, the time panel is visible with no countdown started for it, and the pay methods and pay button stay on offer. The same happens when the countdown runs out while the user is watching. Such an order should read 订单已超时 in the grey used for cancelled orders, without the time panel, pay methods or pay button, and the bottom bar should stay. An order with no deadline set must remain payable, as it is today.

In the awaiting-payment branch, `endTime` is `expiredTime` scaled to milliseconds minus the current time, and it only decides whether a countdown starts and how long it runs. The code after that block runs for every order with status 0. It writes 订单待支付 and makes `llTime`, `llBottom` and `llPay` visible whether or not the deadline has passed. The cause is therefore simple: the branch calculates that the order is overdue and then ignores the result when it draws the panels.

Take an `expiredTime` of 1,700,000,000 opened when the clock reads 1,700,000,600,000 ms. `endTime` is -600,000, so no timer starts, yet the screen says 订单待支付 and offers payment. With the new lines `isExpired` is true, so the label becomes 订单已超时 in grey, and `llTime`, `llPay` and `tvOrderPay` are hidden. If the clock reads 1,699,999,400,000 ms instead, `endTime` is 600,000, `isExpired` is false, and the countdown and pay panels appear as they do now. `BoxOrderFragment` opens this screen as well as the confirm screen, so arriving at an old unpaid order is probably an ordinary path.

An `expiredTime` of 0 needs separate treatment. It also gives a negative `endTime`, but it more likely means that no deadline was supplied than that the deadline was in 1970. Testing only `endTime <= 0L` would block payment for such an order, which is payable today. I therefore require `expiredTime > 0` as well, and a missing deadline keeps the existing panels without a timer.

The other moment is when the countdown ends with the screen open. The listener waits 3 seconds and then refetches, and until a response arrives nothing in it touches the pay panels. If that refetch fails, they probably stay up until the next successful load. I draw the expired state as soon as the listener reports success and keep the delayed refetch, because the server still has the final word on the status. The listener only does this while the stored model has status 0. A later response may have reported the order as completed or cancelled while the old timer was still running, and that timer must not paint 订单已超时 over the newer state.

I also move `countDownTimer?.cancel()` ahead of the `endTime` check. At present an old timer is cancelled only when a new one is about to start or when the screen is destroyed. If a refetch finds the order overdue, for instance because the device clock was corrected, the old timer would keep writing to the hidden digits and later trigger another refetch. Stopping it for every status 0 response avoids that, and a valid order still gets a fresh timer straight afterwards.

The two paths need the same result, so the drawing goes into one helper, `showOrderExpired`. I considered reusing the cancelled branch, but its text 订单已取消 would claim something the server has not said. I also keep `llBottom` visible, because it probably holds the cancel button, and abandoning an overdue order is still reasonable. Only `tvOrderPay` is hidden inside it, so the payable path has to show that button again. Otherwise an order whose deadline was extended would come back without it. How the bar looks with that one button gone has to be checked against the layout.

The main cost is that expiry is judged by the device clock. A phone running fast will hide payment early, where today it merely loses the countdown. I accept this because the countdown already depends on that clock, and the bottom bar and later refetches still work. Server time would be better, but nothing in this branch provides it.

A test should pin four status 0 cases: a deadline in the future, one in the past, one exactly equal to the current time, and an `expiredTime` of 0. The equal case counts as expired, since `endTime` is then 0. Two more checks matter: a timer that finishes after a completed response leaves the completed label alone, and an expired response followed by one with a later deadline brings `tvOrderPay` back.

@@ -200,13 +200,15 @@
                         //等待支付
                         val curTime = System.currentTimeMillis()
                         // expiredTime is in seconds, so it is scaled to milliseconds before
-                        // subtracting now; e.g. an expiry 600 seconds ahead gives 600,000 ms. If
-                        // the order has already expired, no timer starts, but the pay panels are
-                        // still shown.
+                        // subtracting now; e.g. an expiry 600 seconds ahead gives 600,000 ms. An
+                        // expiredTime of 0 or less means that no deadline is known, so such an
+                        // order stays payable without a timer.
                         val endTime = it.expiredTime * 1000 - curTime
+                        val isExpired = it.expiredTime > 0 && endTime <= 0L
+                        // An older timer is stopped even when no new one follows.
+                        countDownTimer?.cancel()
                         if (endTime > 0L) {
                             //开始倒计时
-                            countDownTimer?.cancel()
                             countDownTimer = CardOrderCountDownTimerUtils(
                                 tvOrderTimeHour,
                                 tvOrderTimeMinutes,
@@ -221,6 +223,11 @@
                                         // seconds later so that a status change on the server is
                                         // shown.
                                         if (isSuccess) {
+                                            // A newer response may have completed or cancelled
+                                            // the order; that state must not be overdrawn.
+                                            if (mCardRoutineOrderDetailModel?.status == 0) {
+                                                showOrderExpired()
+                                            }
                                             lifecycleScope.launch {
                                                 delay(3 * 1000L)
                                                 mViewModel.getBoxOrderDetail(orderSn.getOrEmpty())
@@ -233,13 +240,19 @@
                                 })
                             countDownTimer?.start()
                         }
-                        tvOrderTypes.text = "订单待支付"
-                        tvOrderTypes.setTextColor(getResColor(R.color.textff4e44))
-                        llTime.visible()
-                        llBottom.visible()
-                        tvOrderCompletionTime.gone()
-                        llDetail.gone()
-                        llPay.visible()
+                        if (isExpired) {
+                            showOrderExpired()
+                        } else {
+                            tvOrderTypes.text = "订单待支付"
+                            tvOrderTypes.setTextColor(getResColor(R.color.textff4e44))
+                            llTime.visible()
+                            llBottom.visible()
+                            // Hidden by showOrderExpired, so it is shown again here.
+                            tvOrderPay.visible()
+                            tvOrderCompletionTime.gone()
+                            llDetail.gone()
+                            llPay.visible()
+                        }
                     }
                     -1, -2 -> {
                         tvOrderTypes.text = "订单已取消"
@@ -332,6 +345,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws an unpaid order whose deadline has passed: no countdown and no way to pay, while the
+     * bottom bar stays.
+     */
+    private fun showOrderExpired() {
+        mBind.apply {
+            tvOrderTypes.text = "订单已超时"
+            tvOrderTypes.setTextColor(getResColor(R.color.text999999))
+            llTime.gone()
+            llBottom.visible()
+            tvOrderPay.gone()
+            tvOrderCompletionTime.gone()
+            llDetail.gone()
+            llPay.gone()
+        }
     }
 
     private fun showOrderDetail(productArr: List<CardRoutineOrderDetailModel.ProductArr>) {
